The RecyclerView tests only ever show lists that fit completely in a 2000-pixel-tall view. Each row's place among the child views therefore always equals its adapter position, so a helper that confused the two would still pass. We want coverage of a list that is longer than its view and has been scrolled. The first and last visible positions and the position reported by a tap must all be adapter positions there. Existing checks keep their 480 by 2000 layout and their assertions, and the class description should mention the smaller layout.

The fixture method ends by measuring and laying out the RecyclerView at exactly 480 by 2000 pixels, and both numbers are written into the calls. The class comment says what follows from that: every row of these short lists is bound. This suits tests that want to see all their rows, but no test can ask for a view that is smaller than its list.

The consequence matters for RecyclerViewHelper. When all rows are bound from the top, the child at index 0 holds adapter position 0, the child at index 1 holds position 1, and so on. A click listener or a visible-position lookup that returned child indexes would be indistinguishable from one that returned adapter positions. The two numbers only separate once some leading rows have scrolled out of view, and a fully visible list never gets there.

Five items show the difference. Under the present 2000-pixel layout all five are children, so the first and last visible positions are 0 and 4 whether one counts children or asks the adapter. If the view is only two rows tall and is scrolled to position 4, its children are the rows at positions 3 and 4, at indexes 0 and 1. A correct lookup gives 3 and 4, while an index-based one gives 0 and 1. A tap on the top child should likewise record 3, not 0.

What is missing is therefore a way to choose the height of a layout pass. I could give the fixture method a height parameter, but the scrolled case needs several passes on the same RecyclerView: one to learn the row height, one to shrink, and one after the scroll. Building a fresh view each time would lose the scroll position and the listener. A small static helper that takes the view and a height fits better, with the fixture calling it at 2000. The forwarding test already repeats the same measure and layout calls by hand for its second pass, so it can use the helper at 2000 too and keep its expectation of three children.

The height itself should not be a guessed pixel count, because the row height depends on the framework layout and the theme in force. I take the bottom edge of the second child after the full-size pass. If a row happened to be 48 pixels tall, that would be 96. Cutting the view exactly at a row boundary also means no row is partly visible, so the expected numbers do not depend on whether a lookup counts partly shown rows.

The order of events needs some care. scrollToPosition only records the target and requests a layout, so another pass at the same height has to run before anything is read. Position 4 lies below the rows then on screen, so LinearLayoutManager brings it in at the bottom edge and fills upwards with position 3. This relies on the rows being equally tall, which is reasonable for one row layout and items of one letter each.

I want the test to pin the state before the scroll as well: two children, first visible 0 and last visible 1. That proves the view really shrank; without it, a failed resize would surface as a confusing mismatch later. After the scroll it checks 3 and 4, then taps one pixel below the top of the first child and expects exactly one recorded click, at position 3. The listener is set before the resizing, so the test also shows that it keeps working across layout passes. I expect the helper already handles all this correctly, but that still has to be checked by running the test.

Two things stay fixed. The width remains 480 in every pass, since nothing here depends on it varying, and the existing passes keep 2000, so their results have no reason to move. The class comment does need a word, because its claim that every row is bound no longer covers the scrolled case. It should say that one test shrinks the view afterwards and leaves part of its list outside.

@@ -3,7 +3,8 @@
  * CompositeAdapter joining children end to end. It also covers HeadTailAdapter before its tail is
  * set, ForwardingAdapter passing a child's full change on, and RecyclerViewHelper's click listener
  * and visible-position lookups. Tests that need real rows attach the adapter to a RecyclerView
- * laid out at 480 by 2000 pixels, so every row of these short lists is bound. Tests that edit
+ * laid out at 480 by 2000 pixels, so every row of these short lists is bound. The scrolled-list
+ * test then shrinks that view to two rows, which leaves part of its list outside. Tests that edit
  * getItems() directly call resetCount and then notifyDataSetChanged, the full-change path.
  */
 package app.recycler2;
@@ -78,10 +79,18 @@
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        layOutAtHeight(rv, 2000);
+        return rv;
+    }
+
+    /**
+     * Runs one measure and layout pass at 480 pixels wide and the given height. A height smaller
+     * than the list leaves the rows that do not fit without a child view.
+     */
+    private static void layOutAtHeight(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
     }
 
     @Test
@@ -212,9 +221,7 @@
         assertEquals(3, forwarding.getItemCount());
         assertEquals(1, changes[0]);
         // A second measure and layout after the change must produce a child for the new third row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOutAtHeight(rv, 2000);
         assertEquals(3, rv.getChildCount());
     }
 
@@ -242,6 +249,31 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void aScrolledListReportsAdapterPositionsNotChildIndexes() {
+        ItemListAdapter<String> adapter = new ItemListAdapter<>(ROW);
+        adapter.replaceItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        RecyclerView rv = laidOut(adapter);
+        final List<Integer> clicks = new ArrayList<>();
+        RecyclerViewHelper.setOnRecyclerItemClickListener(rv, (position, holder, view, parent) -> clicks.add(position));
+
+        // The second row's bottom edge is the height at which exactly two rows fit.
+        int twoRows = rv.getChildAt(1).getBottom();
+        layOutAtHeight(rv, twoRows);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(0, RecyclerViewHelper.findFirstVisibleItemPosition(rv));
+        assertEquals(1, RecyclerViewHelper.findLastVisibleItemPosition(rv));
+
+        // The scroll takes effect in the next layout pass, which shows positions 3 and 4 as
+        // children 0 and 1.
+        rv.scrollToPosition(4);
+        layOutAtHeight(rv, twoRows);
+        assertEquals(3, RecyclerViewHelper.findFirstVisibleItemPosition(rv));
+        assertEquals(4, RecyclerViewHelper.findLastVisibleItemPosition(rv));
+        tap(rv, rv.getChildAt(0).getTop() + 1);
+        assertEquals(Arrays.asList(3), clicks);
+    }
+
     /**
      * A down event and an up event 50 ms apart at the same point (x 10) make a short press that
      * the helper reports as a click.
